When an oil lamp falls and there is no oil slick beneath it, it hits whatever block it lands on and throws up a splash of flame particles. Nothing burns. A mob or player standing exactly where a lamp of burning oil shatters walks away unharmed, which looks wrong and makes shooting a lamp onto an enemy pointless unless oil has been laid first. The wanted outcome is that living things standing where the lamp breaks away from the oil catch fire briefly. The ground itself should not be set alight, and the oil-slick behaviour should stay as it is.

Today `drop` removes the lamp, plays the glass sound and scans straight down for up to `FALL` blocks. Air and other oil lamps are skipped. If it meets `ModWorld.OIL_SLICK` first, it hands over to `OilSlickBlock.ignite`, which probably burns whatever stands in the slick. If it meets any other non-air block, it only sends twelve `ParticleTypes.FLAME` particles just above that block's top face and returns. If the whole column is air, the lamp simply vanishes. The class comment promises that the lamp burns whatever stands in the oil, and that part works. The off-oil branch is purely cosmetic, though, so the splash of flame never touches the entity it lands on.

I want the off-oil landing to have a small real effect: a brief burn for living things in the space where the lamp shatters. I do not want it to place fire blocks. Placing fire would turn every lamp into a way to set wooden barrow floors alight. It would also blur the difference the file draws between "lights the oil below" and "only a splash of flame". Setting entities on fire keeps the splash local and short-lived, and the slick stays the real trap.

I will move the particle call into a private static helper, `splash`, next to `drop`. It keeps the same particle arguments, so the visual result does not change. After the particles, it looks up living entities in the block space above the ground block. The lookup is `new AABB(ground.above())`, widened sideways by the same 0.3 the particles already spread by, and given no vertical growth. For each `LivingEntity` found, it sets the remaining fire ticks to the larger of what the entity already has and a new constant of 60 ticks. Taking the maximum matters: an entity that is already burning longer, for example from a slick ignited by another lamp, should not have its burn cut short by this splash.

Spectators are skipped because they should never be touched by world effects. Entities reporting `fireImmune()` are skipped too. For them the call would be pointless, and it might only leave a misleading burning visual. Creative players need no special case here. The existing `attack` override already stops creative players from knocking the lamp down by hand, and fire does not harm them anyway. Projectiles fired by creative players still drop the lamp, which is consistent with today.

Why only entities of class `LivingEntity` and not every `Entity`? Items, arrows and boats sitting on the ground are not what the trap targets. Using the living class keeps this in line with "burning whatever stands in it". It also avoids destroying dropped loot near a barrow floor. Other methods exist on `Entity` for igniting; the file otherwise uses no entity types beyond `Player` and `Projectile`. `setRemainingFireTicks` and `getRemainingFireTicks` are the plain pair that lets me take the maximum directly.

The new code needs two imports, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.phys.AABB`. Both are placed alphabetically among the existing imports. It also needs two constants next to `FALL`, one for the burn length and one for the sideways reach. The class comment and the comment on `drop` need updating so they no longer imply that only the oil can burn anyone. The inline comment in the loop currently reads "only a splash of flame" and has to mention the scorch. The slick branch, the air-through case and the `OIL_LAMP` skip stay exactly as they are. `drop` stays public static with the same signature, and registration through `OilLampBlock::new` is unaffected.

Take a lamp at y=64 above a stone floor at y=60 with air at 61–63, and a zombie standing on the stone. Today the loop passes dy=1 to 3 and stops at dy=4 on stone, so `below` is y=60. Particles appear around y=61.1 and the zombie is unaffected. With the change the same particles appear. The box then spans y=61 to 62 and x from the block's edge minus 0.3 to its far edge plus 0.3, so the zombie's feet are inside it. Its fire ticks become max(0, 60) = 60, about three seconds of burning. If the floor at y=60 is an oil slick instead, both versions call `OilSlickBlock.ignite` on it, and nothing new happens.

One edge case is a lamp placed directly on a block. Then dy=1 hits the ground at once, and the box is the lamp's own former space. That is correct: someone standing pressed against it gets scorched. Another is a column with `FALL` blocks of air: the loop still ends without any effect, as it does now, since the lamp never shatters within range.

A test should drop a lamp over a non-slick block with a living entity on top and check that the entity ends with at least 60 fire ticks. It should also check that a longer existing burn is kept, that an entity one block off to the side outside the 0.3 reach is untouched, that no fire block is placed on the ground, and that the slick path still delegates to `OilSlickBlock.ignite` only.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
@@ -15,19 +16,25 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An oil lamp hung on a chain over a barrow's oil slick. Shoot it or strike it and it falls,
- * shatters and lights the oil below, burning whatever stands in it.
+ * shatters and lights the oil below, burning whatever stands in it. Away from the oil it only splashes,
+ * briefly scorching whatever stands where it breaks.
  */
 public class OilLampBlock extends Block {
     /** A small lamp in the middle of the block. */
     private static final VoxelShape SHAPE = Block.column(8.0, 2.0, 12.0);
     /** How far below the lamp a slick can be. */
     private static final int FALL = 10;
+    /** How long the splash off the oil sets a living thing burning, in ticks. */
+    private static final int SPLASH_BURN_TICKS = 60;
+    /** How far past the edges of the landing block the splash reaches sideways. */
+    private static final double SPLASH_REACH = 0.3;
 
     public OilLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,7 +59,10 @@
         }
     }
 
-    /** The lamp falls: it is gone, and the first oil slick straight below it catches fire. */
+    /**
+     * The lamp falls: it is gone, and the first oil slick straight below it catches fire. If it lands on
+     * anything else first, it splashes there instead and scorches whatever stands on that spot.
+     */
     public static void drop(ServerLevel level, BlockPos pos) {
         level.removeBlock(pos, false);
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -64,11 +74,27 @@
                 return;
             }
             if (!s.isAir() && !s.is(ModWorld.OIL_LAMP.get())) {
-                // Landed on something else: only a splash of flame.
-                level.sendParticles(ParticleTypes.FLAME, below.getX() + 0.5, below.getY() + 1.1, below.getZ() + 0.5,
-                        12, 0.3, 0.1, 0.3, 0.02);
+                // Landed on something else: only a splash of flame, which still scorches whoever stands there.
+                splash(level, below);
                 return;
             }
+        }
+    }
+
+    /**
+     * The lamp shatters on {@code ground} away from any oil: a splash of flame on its top face, and any living
+     * thing standing right there catches fire for a moment. The ground itself is not set alight.
+     */
+    private static void splash(ServerLevel level, BlockPos ground) {
+        level.sendParticles(ParticleTypes.FLAME, ground.getX() + 0.5, ground.getY() + 1.1, ground.getZ() + 0.5,
+                12, 0.3, 0.1, 0.3, 0.02);
+        AABB area = new AABB(ground.above()).inflate(SPLASH_REACH, 0.0, SPLASH_REACH);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (entity.isSpectator() || entity.fireImmune()) {
+                continue;
+            }
+            // Never shorten a longer burn, such as one from a slick lit nearby.
+            entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), SPLASH_BURN_TICKS));
         }
     }
 
